Dialogs built on the shared base get their window size only once, when they start. If the host activity handles a rotation or a split-screen resize itself, an open dialog keeps the size chosen for the old screen. An exact size larger than the app's screen area is also requested as it stands.

An open dialog should follow such changes, and an exact size should never exceed the area the app has. A dialog whose own wanted size changes while it is open should be able to have it applied. Dialogs that already fit must look as they do now.

The base sizes the dialog window in exactly one place, `onStart`. There it asks `isFullScreen`, takes either `MATCH_PARENT` twice or the pair from `getDialogSize`, and hands the result to `setLayout` on the dialog's window. Nothing in that block looks at how much room the app has, and nothing in it runs again until the next start.

That is enough when a configuration change recreates the activity, because the new fragment instance goes through `onStart` and asks the subclass afresh. It is not enough when the host activity declares that it handles the change itself. Then the fragment stays started, `onStart` does not run, and the window keeps the numbers computed for the old orientation or the old split-screen width. Whether any host activity here does that today still has to be checked in the manifest, but a shared base should not depend on the answer.

The second gap is the pair itself. Subclasses return whatever they like, and I know that `LevelMcFinishDialogFragment` and `LuckyWheelDialogFragment` compute their own pairs. The base passes these on unbounded. The platform may trim an oversized window by itself, but I would rather request a sensible size than rely on how a given Android version treats an impossible one.

Take a dialog that returns 900 by 1400 pixels, opened in an area of 1080 by 2200. The present lines request 900 by 1400, and the new ones request the same, since both numbers fit. Now the area becomes 2200 by 1000 and the activity handles the change. Under the present lines nothing happens and the request stays 900 by 1400. Under the new ones the size is asked for again and becomes 900 by 1000. Turning back gives 900 by 1400 again, because the limit is applied to a fresh answer each time and never stored.

The sentinel values need care, since `getDialogSize` may return layout constants instead of pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so an upper bound leaves both alone: -2 limited to 1000 is still -2. Plain `coerceAtMost` is therefore correct without a separate branch, and a comment says why, so that nobody later swaps it for a two-sided range that would turn `WRAP_CONTENT` into zero. The full-screen case returns before any limiting and still yields `MATCH_PARENT` for both sides.

For the available area I use `resources.displayMetrics` from the fragment. The alternative is the dp width and height in the `Configuration`, but converting these back to pixels truncates. A dialog that asks for the exact display width could then lose a pixel or two, which breaks the promise that dialogs which already fit do not change. The metrics are already in pixels, the unit `setLayout` takes, and for an activity context they follow the app's window in split screen. The one dialog this can visibly shrink is one that deliberately asks for more than those metrics, for instance to reach under hidden system bars. Such a dialog should answer true from `isFullScreen` instead.

For the trigger I override `onConfigurationChanged`, which the fragment receives precisely when the activity is not recreated. A layout listener on the decor view would also notice changes, but it would fire for our own `setLayout` call too and would need protection against looping. Leaving each subclass to react on its own would repeat the same override in every dialog and would still miss the ones that forget.

The sizing moves into one method that both callbacks use, and I make it protected so that subclasses can call it. A dialog that expands a section or switches to full screen while open then gets its new answer applied without touching the window directly, and so without escaping the limit. It stays final, because a subclass already controls the outcome through `getDialogSize` and `isFullScreen`, and a third way to influence the size would only blur who decides.

A small difference in order follows from this. The present block asks the subclass first and then drops the answer if the dialog or its window is null. The new method checks the window first and returns early, so the hooks are not asked when there is nothing to size. That matters more now than before, since a configuration change or a call from a subclass can arrive at a time when no window exists, and a size hook that reads views should not be run for nothing. With a window present, `onStart` applies the size right after `super.onStart()`, as it does today.

Both hooks can now be called several times in the life of one dialog, so their contract has to say so. `getDialogSize` gets a description of its unit, the accepted constants and the repeated calls, and `isFullScreen` says that it wins over the size. No signature changes, so `ChangeDbTypeDialogFragment` and `ChooseHintDialogFragment`, which simply answer false there, compile and behave as before. The summary comments also need to mention the second moment of sizing and the limit.

A test should pin four things with a small subclass whose answers can be changed. A pair that fits reaches the window attributes unmodified. An oversized pair is cut to the display metrics on each side independently. `MATCH_PARENT` and `WRAP_CONTENT` arrive untouched. Finally, after `onConfigurationChanged` with a different answer from `getDialogSize`, the window carries the new values, while the same call without a dialog neither throws nor asks the hook.

@@ -3,12 +3,14 @@
  * theme, size, cancel flag and hooks, and the base calls them in a fixed order. onCreate sets a
  * no-title style with the subclass theme and the cancel flag. onCreateView inflates the binding.
  * onViewCreated calls onRestoreState, then setupViews, then subscribeToViewModel. onStart sizes
- * the window. View models from the default factory come from the AppComponent factory, built with
- * this fragment and its arguments.
+ * the window, and a configuration change that the host activity handles itself sizes it again. An
+ * exact size is limited to the area the app has on the screen. View models from the default factory
+ * come from the AppComponent factory, built with this fragment and its arguments.
  */
 package com.pribevel.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
 /**
  * Base of the dialogs: theme, size, cancelability and the view binding come from the subclass.
+ * The base keeps the window within the app's screen area and follows changes of that area.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -36,13 +39,23 @@
      */
     private val viewModelFactory by lazy { AppComponent.of(requireContext()).viewModelFactory(this, arguments) }
 
-    /** Width and height of the dialog window. */
+    /**
+     * Width and height of the dialog window, in pixels or as WindowManager.LayoutParams constants
+     * (MATCH_PARENT, WRAP_CONTENT). Pixel sizes larger than the app's screen area are cut to it.
+     *
+     * Called on every sizing, so the answer may depend on the current configuration or on the
+     * state of the dialog. Not called while isFullScreen returns true.
+     */
     abstract fun getDialogSize(): Pair<Int, Int>
 
     abstract fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     abstract fun getThemeResId(): Int
 
+    /**
+     * True makes the window fill its parent and takes precedence over getDialogSize. Called on
+     * every sizing, like getDialogSize.
+     */
     abstract fun isFullScreen(): Boolean
 
     abstract fun isCancelableDialog(): Boolean
@@ -82,14 +95,37 @@
 
     override fun onStart() {
         super.onStart()
-        val (width, height) = if (isFullScreen()) {
-            WindowManager.LayoutParams.MATCH_PARENT to WindowManager.LayoutParams.MATCH_PARENT
-        } else {
-            getDialogSize()
+        // Sizing is done in onStart because the dialog window exists by then.
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        updateDialogSize()
+    }
+
+    /**
+     * Asks for the size again and applies it to the window. Subclasses call this when the answer
+     * of getDialogSize or isFullScreen changes while the dialog is open. Does nothing, and asks
+     * nothing, while there is no dialog window.
+     */
+    protected fun updateDialogSize() {
+        val window = dialog?.window ?: return
+        val (width, height) = resolveDialogSize()
+        window.setLayout(width, height)
+    }
+
+    private fun resolveDialogSize(): Pair<Int, Int> {
+        if (isFullScreen()) {
+            return WindowManager.LayoutParams.MATCH_PARENT to WindowManager.LayoutParams.MATCH_PARENT
         }
-        // Sizing is done in onStart because the dialog window exists by then; a null dialog or
-        // window leaves the size unchanged.
-        dialog?.window?.setLayout(width, height)
+        val (width, height) = getDialogSize()
+        val metrics = resources.displayMetrics
+        // MATCH_PARENT and WRAP_CONTENT are negative, so an upper bound alone leaves them as they
+        // are and limits only pixel sizes.
+        return width.coerceAtMost(metrics.widthPixels) to height.coerceAtMost(metrics.heightPixels)
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = viewModelFactory
